Whoever wants to change only a server task's trigger, or only its stored data, still has to supply all four request arguments and write bare nulls for the rest. Such a call doesn't say which parts it leaves alone, and nothing at the constructor explains what null means there. Let callers state just the parts they change, in any combination, and document the null meaning. Existing calls must keep compiling and sending the same message.

ModifyServerTaskRequest has one public constructor with four parameters: the identification, the stored data, the task configuration and the trigger configuration. It passes all of them to the static build helper, and the trigger configuration, for example, goes into the message only when it is not null. So the request already supports partial changes, but the only way to ask for one is to pass null in the right positions. The constructor has no comment of its own, so a caller learns this rule from the file header or from the helper's body.

Take a caller with an identification id and a trigger configuration trigger, who wants to leave everything else alone. Today that is new ModifyServerTaskRequest(id, null, null, trigger), and a reader has to look up the signature to know what the two nulls stand for. With a nested Builder it becomes new ModifyServerTaskRequest.Builder(id).triggerConfiguration(trigger).build(). The two fields that are never set stay null, the same four values reach the same constructor, and the message again carries only the identification and the trigger configuration. Naming the stored data and the task configuration as well gives exactly what the full constructor call gives.

I considered shorter constructors, but three optional parts make too many combinations, and each overload would again say little about what it omits. Static factory methods per combination have the same problem. A builder with one method per optional part covers every combination and reads as the list of what changes. I let it collect plain values and finish by calling the existing public constructor, so the rule for leaving a part out stays in the helper alone and the two ways of making a request cannot drift apart.

The identification is not optional, so it is an argument of the Builder's own constructor and a final field. I don't check it there: a null one travels on to the helper when build() is called and is treated as the constructor treats it now. Passing null to one of the part methods is the same as not calling it, which suits a caller that already holds a possibly null configuration. Calling a part method twice keeps the last value. Naming no part at all yields a request with just the identification, as three nulls do today; I leave that allowed, because refusing it would make the two routes differ.

TasksModuleImpl creates this request with new and hands it to doRequestNoPending. The constructor keeps its signature and body, so that call needs no change and gets the same message and response type. The constructor gains a comment that spells out the null rule and points to the Builder, and the file header mentions the new route too.

A test should pin down that both routes agree. For each optional part alone, for all three together and for none, the message made through the Builder should equal the one made through the constructor with nulls in the other positions. It is also worth checking that build() called twice on one Builder gives two separate requests with equal content, since the collected values are only read.

@@ -2,7 +2,7 @@
  * Builds the request that changes a server task and its trigger in one message, then gives it with
  * the ModifyServerTaskResponse bus type to the RPC base class. The static helper fills a protobuf
  * builder: the identification is always set, and each of the stored data, task configuration and
- * trigger configuration only when not null.
+ * trigger configuration only when not null. The nested Builder lets a caller name just those parts.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
@@ -21,6 +21,10 @@
  */
 public class ModifyServerTaskRequest extends RpcCallRequestExt<Rpcmodifyservertaskresponse.RpcModifyServerTaskResponse> {
 
+  /**
+   * Takes every part at once; a null stored data, task configuration or trigger configuration is
+   * left out of the request. Use {@link Builder} to name only the parts that change.
+   */
   public ModifyServerTaskRequest(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, StaticobjectdataProto.StaticObjectData staticObjectData, ServertaskconfigurationProto.ServerTaskConfiguration taskConfiguration, ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration) {
     super(build(staticObjectIdentification, staticObjectData, taskConfiguration, triggerConfiguration), BusMessageType.ModifyServerTaskResponse);
   }
@@ -44,4 +48,37 @@
     // The request bus type tags the outgoing message, while super got the response type.
     return new BusMessage(builder.build(), BusMessageType.ModifyServerTaskRequest);
   }
+
+  /**
+   * Collects the parts to change; a part that is not named is left out of the request.
+   */
+  public static class Builder {
+    private final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
+    private StaticobjectdataProto.StaticObjectData staticObjectData;
+    private ServertaskconfigurationProto.ServerTaskConfiguration taskConfiguration;
+    private ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration;
+
+    public Builder(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification) {
+      this.staticObjectIdentification = staticObjectIdentification;
+    }
+
+    public Builder storedData(StaticobjectdataProto.StaticObjectData staticObjectData) {
+      this.staticObjectData = staticObjectData;
+      return this;
+    }
+
+    public Builder taskConfiguration(ServertaskconfigurationProto.ServerTaskConfiguration taskConfiguration) {
+      this.taskConfiguration = taskConfiguration;
+      return this;
+    }
+
+    public Builder triggerConfiguration(ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration) {
+      this.triggerConfiguration = triggerConfiguration;
+      return this;
+    }
+
+    public ModifyServerTaskRequest build() {
+      return new ModifyServerTaskRequest(staticObjectIdentification, staticObjectData, taskConfiguration, triggerConfiguration);
+    }
+  }
 }
